The text job builder always turns underline off, so a screen that wants an underlined line (a signature line or a section heading on a decision notice) cannot get one through it. It has to build the PrintContent and PrintRule by hand. Callers should be able to ask for underlined text from the builder. Every existing call must keep printing exactly as it does now.

Today getPrintContent fills a PrintRule with the caller's align, font size and bold flag, then hard-codes setUnderLine(false). The rest of the pipeline already supports underline. TextPrint reads printRule.getUnderLine() and passes it to setUnderLine, which maps true to PrintFormat.UnderLine.ON. So the only gap is the builder. The bitmap builder sets no align even though BitmapPrint passes an align to setDockPrintManagerAlign, so the text builder is not the only builder that drops a field the printer can honour.

I could change the existing signature to take an underline flag. That would break the calls that pass five arguments, such as getPrintContent("…", "center", "medium", 0, true) in the activity. Instead I will add a six-parameter getPrintContent that takes a Boolean underLine and does all the building. The five-parameter version becomes a one-line delegation that passes false. With only one body, the two versions cannot drift apart, and the current five-argument calls still pick the five-parameter overload. I considered accepting a string such as "on"/"off" to match the align and size parameters, but bold is already a Boolean on this method and setUnderLine takes a Boolean. A Boolean keeps the rule type consistent.

For an example, take getPrintContent("标题", "center", "medium", 0, true). Under the present lines its rule has align "center", font size "medium", bold true and underline false. With the new lines that five-argument call produces the same rule, because it forwards false. The new call getPrintContent("标题", "center", "medium", 0, true, true) produces the same rule except that underline is true, so TextPrint switches underline ON. Type "text", the text and leftSpace are set the same way in both cases, and formFeed is still never set.

The main edge case is null. setUnderLine in this file unboxes its Boolean, and so does setTextBold. A null underLine passed through the new overload would therefore fail inside TextPrint, as a null bold already does today. I will not invent a silent default for null. I will state in the new doc comment that both flags must be non-null. The existing doc comment says underline is "always" false. That becomes untrue for the class as a whole, so I will reword it to say this overload prints with underline off, and describe the new overload in its own comment. No other file needs to change. The printing strategies already read the field, and PrintRule already has the setter the builder calls today.

A test should check that the five-argument builder still yields a rule with getUnderLine() equal to false and the same align, size, bold, text, leftSpace and type as before. It should also check that the six-argument builder passes both true and false through to getUnderLine() unchanged.

@@ -191,9 +191,17 @@
 
     /**
      * Builds a text job of type "text", so PrinterStratey picks TextPrint. It carries the given
-     * align, size and bold settings, always sets underline to false, and does not set formFeed.
+     * align, size and bold settings, prints with underline off, and does not set formFeed.
      */
     public static PrintContent getPrintContent(String printText, String textAlign, String textSize, int leftSpace,Boolean bold) {
+        return getPrintContent(printText, textAlign, textSize, leftSpace, bold, false);
+    }
+
+    /**
+     * Builds a text job of type "text" like the overload above, but also carries the given
+     * underline flag. TextPrint unboxes bold and underLine, so both must be non-null.
+     */
+    public static PrintContent getPrintContent(String printText, String textAlign, String textSize, int leftSpace, Boolean bold, Boolean underLine) {
         PrintContent printContent = new PrintContent();
         printContent.setType("text");
         printContent.setText(printText);
@@ -202,7 +210,7 @@
         printRule.setAlign(textAlign);
         printRule.setBold(bold);
         printRule.setFontSize(textSize);
-        printRule.setUnderLine(false);
+        printRule.setUnderLine(underLine);
         printContent.setPrintRule(printRule);
         return printContent;
     }
